The confirm prompt centres its one block of text in a fixed box, and nothing handles text that is taller than that box. The block then starts above the box and runs down past its bottom edge, over the buttons, and the reader has no way to move through it. The up and down keys already latch when pressed but do nothing.

When the text fits, the prompt should look exactly as it does today. When it does not, the text should start at the top of the box and stay inside it, and up and down on either the keypad or the navigation keys should scroll it one line at a time, stopping at the first and last lines.

Today every mode of render computes the text's top as layout.y + (layout.height - fontDrawer.getTotalHeight()) / 2 and paints from there. The existing comment already admits the weak spot: when the text is taller than the box, the difference is negative, so the block starts above layout.y. Nothing clips it, so the lower half spills past layout.y + layout.height and into the strip where drawButtons paints the two buttons. The middle of the text is visible, but the first and last lines may land under the buttons or off the box.

On the input side, keyPressed already maps -1 and 50 to a latch of 5, and -2 and 56 to a latch of 6. Those latches do nothing. keyReleased only acts on 1 and 2. So the natural way to reach the hidden part of the text is to let those two latches scroll, and the key plumbing is already there.

I keep one new int field, the scroll offset in pixels. It is reset to 0 in setup next to the state assignment, so a prompt built a second time on the same object starts at the top. A small scrollText(delta) method works out how far the text can move, which is getTotalHeight() - layout.height. If that is zero or less, it does nothing, so short prompts can never pick up an offset. Otherwise it adds the delta and clamps the result to the range 0 to that maximum. The step is 13, the same value setText is given in its last two arguments, which is probably the line height, so one press moves roughly one line.

The scroll happens on press, inside the existing guards that check pressedKey == 0 before latching 5 or 6. That keeps the rule that only one key is latched at a time. Holding down and pressing up therefore does nothing, just as with the other keys. keyReleased stays untouched: it still clears the latch on every release and still acts only on 1 and 2. The confirm and cancel paths, including the applyBonus calls, are left exactly as they are.

render's four identical cases now each call a paintText helper before drawButtons, so the position logic sits in one place. When the text fits, paintText uses the same centring formula as before, so nothing changes for short prompts. When the text is taller, it saves the current clip, narrows it with clipRect to the layout box, and paints at layout.y minus the scroll offset. Then it restores the saved clip so drawButtons and whatever the game paints afterwards see the clip they had. I use clipRect rather than setClip for the narrowing so that any clip the caller already set is kept as an intersection. paintScrolled probably honours the Graphics clip like any MIDP drawing call. That is worth checking in case it resets the clip itself. The comment about text starting above layout.y goes away, because it is no longer true, and the pressedKey field comment gains a note that 5 and 6 now scroll on press.

With unscaled numbers, take text 100 tall in the 220-tall box at y 57. Before and after, it is painted at 57 + 120 / 2 = 117, and up or down presses change nothing because the maximum offset is negative. Now take text 260 tall. Today it is painted at 57 + (220 - 260) / 2 = 37 and runs down to 297, past the bottom of the box at 277 and over buttons that sit at 266 for a 30-tall strip. With the change it starts at 57, is clipped to 57 through 277, and can scroll by up to 40. One down press gives offset 13 and a top of 44. Four presses would reach 52 but clamp to 40, giving a top of 17 with the last line ending at the box's bottom edge. Up presses walk it back and stop at 0.

An alternative would be to let TextPager page the text itself, since its draw call is already named paintScrolled. But the only members I know it has are setMode, setText, getTotalHeight and paintScrolled. Driving the offset from this screen needs nothing more than those.

A test should build a prompt whose row is longer than the box and check that the first paint starts at layout.y. It should check that repeated down presses stop at getTotalHeight() - layout.height and that up presses stop at 0. It should confirm that a short prompt's paint position and offset are unchanged by up and down. It should also confirm that releasing confirm or cancel after scrolling still behaves as before.

@@ -21,9 +21,16 @@
     private byte state = 0;
     /**
      * Latched key, 0 when none is latched: 1 is the left (confirm) button and 2 the right (cancel)
-     * button. Values 3 to 6 latch too, but keyReleased never acts on them.
+     * button. Values 3 to 6 latch too, but keyReleased never acts on them; 5 (up) and 6 (down)
+     * scroll text taller than the box when they latch.
      */
     private byte pressedKey = 0;
+    /**
+     * How far, in pixels, text taller than layout has been scrolled up; always between 0 and
+     * getTotalHeight() - layout.height, and 0 whenever the text fits.
+     */
+    private int scrollOffset = 0;
+    private static final int SCROLL_STEP = 13;
     /**
      * Overlay flag as it was before setup forced it on; applyResult puts it back.
      */
@@ -68,6 +75,7 @@
         this.game.overlayEnabled = true;
         this.game.updateOverlay();
         this.state = mode;
+        this.scrollOffset = 0;
         // The activation prompts (modes 0 to 2) lead to 9 while the game stays unactivated; the
         // honour offer (mode 3) comes when a battle is lost and leads on to 15.
         this.pendingEvent = mode == 3 ? (byte) 15 : (byte) 9;
@@ -149,25 +157,50 @@
     public final void render(Graphics graphics) {
         switch(this.state) {
         case 0:
-            // Centres the text block vertically in the box: y = layout.y + (layout.height -
-            // totalHeight) / 2. With unscaled numbers and a text 100 tall, that is 57 + (220 -
-            // 100) / 2 = 117. Text taller than the box starts above layout.y.
-            this.fontDrawer.paintScrolled(graphics, this.layout.x, this.layout.y + (this.layout.height - this.fontDrawer.getTotalHeight()) / 2);
+        case 1:
+        case 2:
+        case 3:
+            this.paintText(graphics);
             this.drawButtons(graphics);
-            break;
-        case 1:
-            this.fontDrawer.paintScrolled(graphics, this.layout.x, this.layout.y + (this.layout.height - this.fontDrawer.getTotalHeight()) / 2);
-            this.drawButtons(graphics);
-            break;
-        case 2:
-            this.fontDrawer.paintScrolled(graphics, this.layout.x, this.layout.y + (this.layout.height - this.fontDrawer.getTotalHeight()) / 2);
-            this.drawButtons(graphics);
-            break;
-        case 3:
-            this.fontDrawer.paintScrolled(graphics, this.layout.x, this.layout.y + (this.layout.height - this.fontDrawer.getTotalHeight()) / 2);
-            this.drawButtons(graphics);
-        }
-
+        }
+
+    }
+
+    /**
+     * Text that fits is centred vertically in the box: y = layout.y + (layout.height -
+     * totalHeight) / 2, so with unscaled numbers a text 100 tall sits at 57 + (220 - 100) / 2 =
+     * 117. Taller text starts at layout.y less scrollOffset and is clipped to the box.
+     */
+    private void paintText(Graphics graphics) {
+        int totalHeight = this.fontDrawer.getTotalHeight();
+        if (totalHeight <= this.layout.height) {
+            this.fontDrawer.paintScrolled(graphics, this.layout.x, this.layout.y + (this.layout.height - totalHeight) / 2);
+            return;
+        }
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(this.layout.x, this.layout.y, this.layout.width, this.layout.height);
+        this.fontDrawer.paintScrolled(graphics, this.layout.x, this.layout.y - this.scrollOffset);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Moves the text by delta pixels, kept between 0 and the amount it overflows the box.
+     * Does nothing when the text fits.
+     */
+    private void scrollText(int delta) {
+        int maxOffset = this.fontDrawer.getTotalHeight() - this.layout.height;
+        if (maxOffset <= 0) {
+            return;
+        }
+        this.scrollOffset += delta;
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        } else if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
     }
 
     /**
@@ -243,12 +276,14 @@
             case 56:
                 if (this.pressedKey == 0) {
                     this.pressedKey = 6;
+                    this.scrollText(SCROLL_STEP);
                 }
                 break;
             case -1:
             case 50:
                 if (this.pressedKey == 0) {
                     this.pressedKey = 5;
+                    this.scrollText(-SCROLL_STEP);
                 }
             }
         }
